The name screen accepts anything. Someone who taps submit without typing, or types only spaces, continues to the greeting with an empty or blank name. Stray leading, trailing or doubled whitespace is passed on untouched. The only way to continue is the on-screen button; the keyboard's Done/Enter key does nothing useful.

The screen should only let the user continue once a real name has been typed. That means the button is unavailable while the field is empty or blank, and the name handed on is tidied of extra whitespace. Pressing Done or Enter on the keyboard should submit the name just like the button.

Today `onNameSubmitButtonClicked` reads the field's text at tap time and passes it straight to `sendData`. The line `name = name.isEmpty() ? "" : name;` is a no-op: it replaces an empty string with an empty string. The comment above it says outright that an untouched field yields an empty string that is passed on as is. So the next screen can receive `""`, or a string made only of spaces, under the "username" extra. A greeting built from that has nothing to greet.

The root cause is that nothing defines what counts as a usable name, and the screen has no state that reflects whether one exists. The submit button is set up with its text and font and is never touched again. It is therefore always tappable. The watcher on the field already reacts to every change, but it only restyles the field.

I want one definition of a usable name, used everywhere the screen makes a decision. I plan a small static helper that takes the raw `CharSequence`, trims it, and collapses runs of whitespace into single spaces. A null input maps to `""`. A name is usable when the normalized result is non-empty.

Examples under today's lines and under the new ones:
- Typing "  Ana  " and tapping submit today starts the next screen with "  Ana  ". After the change it starts it with "Ana".
- Typing "Ana\tMaria" today passes the tab through. Afterwards the extra carries "Ana Maria".
- Typing "   " today enables nothing and checks nothing, and the next screen gets three spaces. After the change the normalized value is "", so the button is disabled and a tap or Done press goes nowhere.

For the button, I considered showing an error on the field when a blank name is submitted. That would need a new message string, and this screen otherwise takes all its texts from string resources. Adding one means touching resource files outside this class. Disabling the button while there is no usable name gives the same guidance without any new text, and it matches how the watcher already reflects the field's state visually. So the button becomes `final` in `setupViews`, gets an initial enabled state from the field's current text, and the watcher's `afterTextChanged` refreshes that state on every edit.

The refresh goes in the same callback that swaps the size and typeface, after the if/else, so each keystroke updates both. I deliberately keep the styling rule as it is, based on `s.length()`. A field containing only spaces still switches to 20sp bold, because the styling describes whether the field has content, not whether the content is acceptable. Changing that would alter a visible behaviour the task does not ask about. The existing comment in `afterTextChanged` stays true, and I add one sentence about the button.

`onNameSubmitButtonClicked` is public and probably wired from the layout's onClick attribute, so its signature must stay. Its body changes to normalize the field's text and return early when the result is empty. A disabled button cannot be clicked, but the method is also reached from the keyboard path, and an explicit guard is cheap. I replace the misleading comment with one describing the new rule.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null event that is a `KEYCODE_ENTER` `ACTION_DOWN`, which covers hardware keyboards where the action id is not Done. Anything else returns false, so normal editor handling continues. On a match it calls `onNameSubmitButtonClicked(v)` and returns true, which consumes the Enter press so no newline is inserted.

I only react to `ACTION_DOWN`, so a physical Enter press submits once rather than twice. The matching up event falls through and returns false, which is harmless. Passing the editor's `TextView` as the `View` argument is fine because the method ignores its parameter.

I do not force single-line input. The layout's input type is not something I want to override from code, and the listener handles Enter whether or not the field is single-line.

When the keyboard submits a blank field, the listener still returns true, so the keyboard stays open and nothing happens. That seems right: the user is still expected to type. Calling `setImeOptions` from code replaces whatever IME options the layout set. Since nothing on this screen handled an editor action before, switching it to Done is the intended behaviour rather than a loss.

Configuration changes deserve a thought. `setEnabled` state is not saved by a plain view, so after rotation the button starts from whatever `setupViews` computes from the field at that point. The field's text is probably restored after `onCreate` returns, through the normal instance-state restore, which calls `setText` and so fires the watcher that was attached in `setupViews`. The button should therefore end up enabled again when a name was restored. This is worth confirming in an instrumented test.

`sendData` keeps its name, parameter and "username" key. Only its comment changes, to note that it now always receives a normalized, non-empty name. I keep the key as a literal because the next screen reads it, and renaming it gains nothing here. The header comment at the top of the file also describes the old flow — "reads the field" and passes "that text" on. I update it to mention the normalization, the disabled button and the Done key, so it does not lie.

Imports: `KeyEvent` and `EditorInfo` are new and go in alphabetical position around `android.view.View`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Tests should pin down several cases:
- Normalization of "  Ana  " to "Ana", of "Ana \t  Maria" to "Ana Maria", and of "   " and "" to "".
- The button is disabled on first display, enabled after typing "A", and disabled again after deleting back to nothing or typing only spaces.
- Pressing the Done action with "Ana" starts the greeting screen with the extra "Ana", and with a blank field starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks for the user's name and passes it on to GreetingsActivity. onCreate inflates the layout,
  * then setupViews styles the prompt, suffix and button text and attaches a watcher that restyles
- * the name field as it fills or empties. Tapping submit reads the field, and sendData starts the
- * next screen with that text under the "username" extra.
+ * the name field as it fills or empties and keeps the submit button disabled while no usable name
+ * is typed. Tapping submit, or pressing Done/Enter on the keyboard, reads the field, trims it and
+ * collapses inner whitespace, and sendData starts the next screen with that name under the
+ * "username" extra. A blank name never leaves this screen.
  */
 package mx.syrovel.android.activities.firststeps;
 
@@ -15,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,10 +50,12 @@
      * @param v The view.
      */
     public void onNameSubmitButtonClicked(View v) {
-        // Reads the field at tap time; an untouched field yields an empty string, which is passed
-        // on as is.
-        String name = ((EditText) findViewById(R.id.nameEditText)).getText().toString();
-        name = name.isEmpty() ? "" : name;
+        // Reads the field at tap time and normalizes it. An untouched or whitespace-only field
+        // yields an empty name, which is never passed on.
+        String name = normalizeName(((EditText) findViewById(R.id.nameEditText)).getText());
+        if (name.isEmpty()) {
+            return;
+        }
         sendData(name);
     }
 
@@ -89,8 +95,28 @@
 
         // button
         String buttonText = getString(R.string.name_submit_label);
-        Button button = findViewById(R.id.nameSubmitButton);
+        final Button button = findViewById(R.id.nameSubmitButton);
         button.setText(FontUtils.getCustomText(this, buttonText, R.font.ubuntu_medium));
+        // Starts disabled for an empty field; the watcher below keeps it in sync afterwards.
+        updateSubmitButton(button, nameEditText.getText());
+
+        // keyboard action
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the button does.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                onNameSubmitButtonClicked(v);
+                return true;
+            }
+        });
 
         // text watcher
         nameEditText.addTextChangedListener(new TextWatcher() {
@@ -115,16 +141,41 @@
                     nameEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                     nameEditText.setTypeface(typefaceEdit);
                 }
+                // The button follows the normalized name, so whitespace alone keeps it disabled.
+                updateSubmitButton(button, s);
             }
         });
     }
 
     /**
+     * Normalize a typed name: trim it and collapse inner whitespace runs into single spaces.
+     * @param raw The raw text, may be null.
+     * @return The normalized name, empty when nothing usable was typed.
+     */
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Enable the submit button only when the text holds a usable name.
+     * @param button The submit button.
+     * @param raw The raw text of the name field.
+     */
+    private static void updateSubmitButton(Button button, CharSequence raw) {
+        boolean hasName = !normalizeName(raw).isEmpty();
+        button.setEnabled(hasName);
+    }
+
+    /**
      * Send the data and continue to next activity.
-     * @param name The name.
+     * @param name The name, already normalized and non-empty.
      */
     private void sendData(String name) {
         // No task flags are set, so this screen stays on the back stack beneath GreetingsActivity.
+        // Callers only get here with a normalized, non-empty name.
         Intent intent = new Intent(this, GreetingsActivity.class);
         intent.putExtra("username", name);
         startActivity(intent);
